The round-trip test puts the random forest, the Lasso model and the static constream model in one method, so the first failing model hides the rest. Its checks are also thin. Only the first tree's first child is checked for keeping its parent link. Predictions are compared on just three query rows. For constream, one query is run and only its first returned cluster is compared.

Each model should get its own test. The forest checks should cover every tree and every node, and training rows as well as the three queries. Constream should be queried several ways, with every returned cluster compared.

The test `trainedModelsPredictTheSameAfterARoundTrip` builds a 40-row training set, trains three different models on it or on string records, and sends each through `roundTrip`. It checks the forest first, then Lasso, then constream. Because they share one method, a failure stops the method. If the forest assertion breaks, nothing is learned about whether Lasso or constream still survive Kryo. These are three independent models. They register differently, and constream has none of the tree structure that the forest has. Separate tests would report each one on its own.

The forest check is narrow. It reads tree 0, and if that tree is not a leaf, it checks that `getFirstChild().getParentNode()` is the very same read node. That one identity check is what shows that `setReferences(true)` preserved the back pointer instead of duplicating the parent. It says nothing about deeper nodes or the other trees. It also says nothing about the tree count or tree size after reading. A forest that came back with fewer trees, or with truncated subtrees, would still pass that line. Only the three query rows in `queries` would then stand between the test and a wrong model.

A broken subtree might also never be reached by three queries. Take `{ 5, 1 }`, `{ 20, 3 }` and `{ 33, 0 }`. They cover three regions of feature 0 out of 0 to 39. A damaged branch that only rows around 12 fall into would not show. The forest is trained on the training rows, and it is cheap to query it with all of them. So the forest comparison should use both the queries and every training row. Lasso gets the same treatment. Its predictions are smooth in the features, so this matters less there, but it costs one line. The tolerance stays the existing `1e-9`.

To cover the whole forest, I walk every tree recursively. At each node I iterate `getChildCount()` and `getChildAt(child)`. These are probably inherited from `DefaultMutableTreeNode`, which the comment in `kryo()` says holds TreeNode's payload. I cast each child to the library's `TreeNode` and assert `getParentNode() == node`, the same identity test the present line makes. The walk returns the number of nodes it visited. I run the same walk over the original tree and compare the two counts, so a read tree with missing nodes fails even when its parents are linked. I also compare the sizes of `getRandomForest()` first, so a lost tree is caught before the loop.

Walking the original tree asserts parent links there too. That is a property the library must already have, since the read graph can only mirror what was written. A leaf returns 1 from the walk, so single-node trees compare cleanly. The present `isLeaf()` escape is no longer needed, because the loop simply does nothing for a leaf.

I considered keeping a single method and wrapping each model in `assertAll`. That would keep the shared fixture, but it hides which model failed behind one test name. It also lets a forest exception thrown before the assertions swallow the others. Plain separate test methods match the style of `registerClassesGivesTheModelClassesRegistrations`, which is already its own method.

Splitting the tests means the training data can no longer sit in local variables of one method. I move the feature and target construction into two small static helpers that each return a fresh array. The forest and Lasso tests then cannot affect each other, even if a model mutated its input. The three query rows are never written to, so they become a static final field near the top of the class. The existing comment explaining the data moves with the two helpers. Row 3 still gives features 3 and 1, since (3 * 7) % 5 is 21 % 5, which is 1. Its target is still 3 * 3 + 1, which is 10.

For constream, the test today runs `{ "router", "cisco", "core", "down" }` and compares `get(0)` of the result. It compares cluster id, record count and similarity within `1e-12`. If the read model returned extra clusters, or differently ordered clusters after the first, nothing would notice. The printer records are never queried at all. Yet they are the interesting half of the data, because their third field alternates between floor0 and floor1 with `each % 2`. That should produce more than one printer cluster, or at least clusters with different record counts.

So the constream test runs three queries. The first is the existing router query, which differs from the router rows only in its last field. The second is `{ "printer", "hp", "floor1", "idle" }`, an exact copy of the five floor1 printer records. The third is `{ "printer", "hp", "floor0", "up" }`, which differs from the floor0 printer records only in its last field. All use `QUERY_WITHOUT_UPDATE`, as today. Querying the original model several times should therefore not change it between comparisons, though that rests on the library honouring the query type.

For each query I compare the sizes of the two result lists. Then I compare every cluster in order, with the same three checks as today: id and record count exactly, similarity within `1e-12`. The present code calls `get(0)`, which implicitly requires a non-empty result, and it would throw otherwise. A loop over an empty list would pass silently, and that would loosen the test. So I also assert that the original result is not empty. Each query is one field away from, or identical to, a block of training records, so some cluster should always come back.

The return value of `query` is assigned today straight to a `ClusterDetails` through `get(0)`. It is therefore a list of `ClusterDetails`, and I hold it as `List<ClusterDetails>`. `List` and `ArrayList` are already imported, so no import changes. The forest walk uses only `TreeNode`, which is imported, and the cast stays within that type. No new library calls are needed apart from the inherited child accessors.

Nothing in `kryo()` or `roundTrip` changes. Each round trip still uses a fresh Kryo for writing and another for reading, registered in the same order. The `TreeNode` field serializer still comes after `registerClasses`. The registration test stays as it is. The file header says the three models are each written and read back, which remains true, so it needs no correction.

The new forest test pins down that tree count and node counts match, that every read child points back at its own read parent, and that predictions are exactly equal on both the three queries and all 40 training rows. The Lasso test pins down predictions within `1e-9` on the same two sets. The constream test pins down that three queries each return at least one cluster, and that every returned cluster matches in order. None of the original checks is dropped. The first-child parent check is a special case of the walk. The three-query comparisons remain. The first router cluster is still compared, now as the first iteration of the loop.

@@ -35,6 +35,9 @@
 
 class LibModuleRegistrarTest {
 
+	/** Feature vectors queried on both the original and the read regression models. */
+	private static final double[][] QUERIES = { { 5, 1 }, { 20, 3 }, { 33, 0 } };
+
 	/** A Kryo set up as a program storing these object graphs must set it up. */
 	private static Kryo kryo() throws ClassNotFoundException {
 		Kryo kryo = new Kryo();
@@ -68,31 +71,68 @@
 		}
 	}
 
-	@Test
-	void trainedModelsPredictTheSameAfterARoundTrip() throws Exception {
-		// Feature 0 is the row index, feature 1 is (row * 7) % 5, and the target is 3 * row + 1.
-		// For example, row 3 gives features 3 and 1 and target 10.
+	/** Feature 0 is the row index and feature 1 is (row * 7) % 5, so row 3 gives features 3 and 1. */
+	private static double[][] features() {
 		double[][] features = new double[40][2];
-		double[] target = new double[40];
 		for (int row = 0; row < 40; row++) {
 			features[row][0] = row;
 			features[row][1] = (row * 7) % 5;
+		}
+		return features;
+	}
+
+	/** The target of each row is 3 * row + 1, so row 3 gives 10. */
+	private static double[] target() {
+		double[] target = new double[40];
+		for (int row = 0; row < 40; row++)
 			target[row] = 3 * row + 1;
+		return target;
+	}
+
+	/**
+	 * Walks a tree and checks that every child's parent is the very same node, not a copy of it.
+	 * Returns the number of nodes visited.
+	 */
+	private static int assertParentsLinked(TreeNode node) {
+		int nodes = 1;
+		for (int child = 0; child < node.getChildCount(); child++) {
+			TreeNode next = (TreeNode) node.getChildAt(child);
+			assertTrue(next.getParentNode() == node);
+			nodes += assertParentsLinked(next);
 		}
-		double[][] queries = { { 5, 1 }, { 20, 3 }, { 33, 0 } };
+		return nodes;
+	}
 
-		RandomForest forest = new RandomForestRegression().randomForestBuilder(features, target, 2, 10, 5);
+	@Test
+	void randomForestPredictsTheSameAfterARoundTrip() throws Exception {
+		double[][] features = features();
+		RandomForest forest = new RandomForestRegression().randomForestBuilder(features, target(), 2, 10, 5);
 		RandomForest readForest = roundTrip(forest);
-		TreeNode readTree = readForest.getRandomForest().get(0);
-		// A leaf has no child to check. Otherwise the first child's parent must be the very same
-		// read node, not a copy of it.
-		assertTrue(readTree.isLeaf() || readTree.getFirstChild().getParentNode() == readTree);
-		// Forest query results must match exactly after the round trip.
-		assertArrayEquals(forest.randomForestQuery(queries, forest), readForest.randomForestQuery(queries, readForest));
+		// Both forests must hold the same number of trees.
+		assertEquals(forest.getRandomForest().size(), readForest.getRandomForest().size());
+		for (int tree = 0; tree < forest.getRandomForest().size(); tree++)
+			// Each read tree has as many nodes as the original one, and every child's parent is the
+			// very same read node, not a copy of it.
+			assertEquals(assertParentsLinked(forest.getRandomForest().get(tree)),
+					assertParentsLinked(readForest.getRandomForest().get(tree)));
+		// Forest query results must match exactly after the round trip, both on the queries and on
+		// every training row.
+		assertArrayEquals(forest.randomForestQuery(QUERIES, forest), readForest.randomForestQuery(QUERIES, readForest));
+		assertArrayEquals(forest.randomForestQuery(features, forest),
+				readForest.randomForestQuery(features, readForest));
+	}
 
-		LassoModel lasso = new LassoModel(features, target, 0.1, 1e-4, 1000);
-		assertArrayEquals(lasso.predict(queries), roundTrip(lasso).predict(queries), 1e-9);
+	@Test
+	void lassoModelPredictsTheSameAfterARoundTrip() throws Exception {
+		double[][] features = features();
+		LassoModel lasso = new LassoModel(features, target(), 0.1, 1e-4, 1000);
+		LassoModel readLasso = roundTrip(lasso);
+		assertArrayEquals(lasso.predict(QUERIES), readLasso.predict(QUERIES), 1e-9);
+		assertArrayEquals(lasso.predict(features), readLasso.predict(features), 1e-9);
+	}
 
+	@Test
+	void staticConstreamModelFindsTheSameClustersAfterARoundTrip() throws Exception {
 		List<String[]> records = new ArrayList<>();
 		for (int each = 0; each < 10; each++) {
 			// The 20 records are 10 identical router rows and 10 printer rows whose third field
@@ -103,15 +143,27 @@
 		StaticConstreamModel constream = new StaticConstreamModel(records, 0.5, new int[] { 1, 1, 1 }, List.of(0),
 				Map.of("router", List.of(1L), "printer", List.of(2L)));
 		StaticConstreamModel readConstream = roundTrip(constream);
-		String[] query = { "router", "cisco", "core", "down" };
-		// The query differs from the router records only in its last field. Only the first
-		// returned cluster is compared.
-		ClusterDetails original = constream.query(query, QueryType.QUERY_WITHOUT_UPDATE).get(0);
-		ClusterDetails read = readConstream.query(query, QueryType.QUERY_WITHOUT_UPDATE).get(0);
-		assertEquals(original.getClusterId(), read.getClusterId());
-		// Cluster id and record count must match exactly, and similarity within 1e-12.
-		assertEquals(original.getSimilarity(), read.getSimilarity(), 1e-12);
-		assertEquals(original.getNoOfRecords(), read.getNoOfRecords());
+		// The first query differs from the router records only in its last field. The second
+		// matches the floor1 printer records exactly, and the third differs from the floor0
+		// printer records only in its last field.
+		String[][] queries = { { "router", "cisco", "core", "down" }, { "printer", "hp", "floor1", "idle" },
+				{ "printer", "hp", "floor0", "up" } };
+		for (String[] query : queries) {
+			List<ClusterDetails> originals = constream.query(query, QueryType.QUERY_WITHOUT_UPDATE);
+			List<ClusterDetails> reads = readConstream.query(query, QueryType.QUERY_WITHOUT_UPDATE);
+			// Each query lies close to some records, so at least one cluster must come back. Every
+			// returned cluster is compared, in the order the query returns them.
+			assertTrue(!originals.isEmpty());
+			assertEquals(originals.size(), reads.size());
+			for (int cluster = 0; cluster < originals.size(); cluster++) {
+				ClusterDetails original = originals.get(cluster);
+				ClusterDetails read = reads.get(cluster);
+				assertEquals(original.getClusterId(), read.getClusterId());
+				// Cluster id and record count must match exactly, and similarity within 1e-12.
+				assertEquals(original.getSimilarity(), read.getSimilarity(), 1e-12);
+				assertEquals(original.getNoOfRecords(), read.getNoOfRecords());
+			}
+		}
 	}
 
 	@Test
